A report's freshness window is fixed at one day: isOutdated compares the stored date against a hard-coded 24 hours, and nothing else in the class tells a caller when a report will expire or how much time it has left. Some reports need a shorter or longer window than others. Screens that want to show "expires in…" or plan a refresh have to parse the date string again themselves. The window should be settable per report, with one day as the default. The class should expose the expiry moment and the remaining time. Existing behaviour must stay the same under the default.

Today isOutdated starts from true. It flips to false only when the stored date string is at least 8 characters long, parseDate can read it, and the parsed time plus 24*60*60*1000 is greater than or equal to the current time. The one-day window is an inline expression, so every report shares it. There is no field for it and no way to reach it from outside. The method also calls parseDate twice on the same string: once in the guard and once in the comparison. Each call builds a new SimpleDateFormat. The work is wasted, and if the two calls ever disagreed the second could return null and the comparison would dereference it.

The job of this class is to carry a report and judge whether it is still current. The missing piece is a configurable freshness period. Close behind it is a way to ask about freshness without a yes/no answer. A caller that wants to schedule a refresh, or show how long a report stays valid, has only the raw date string and the boolean. So it would have to repeat the "yyyy-MM-dd HH:mm:ss" parsing and the arithmetic itself. I want the class to answer those questions once, in one place, using the same rules isOutdated uses.

I add a validity field in milliseconds, initialised from a public constant DEFAULT_VALIDITY of 24*60*60*1000L. With that default, every existing report behaves as before. The field gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative window would make a report expire before its own timestamp, which only a bug would produce. I also add a four-argument constructor taking the date and the validity. It delegates to the three-argument one and then goes through the setter, so the same check applies. The existing constructors keep their signatures, so the no-argument, two-argument and three-argument calls elsewhere in the program compile and behave exactly as they do now.

The core of the change is a new getExpiryDate method. It applies the same rules isOutdated applies today. A string shorter than 8 characters, including the empty default, yields null. So does a string parseDate cannot read. Otherwise it returns a new Date at the parsed time plus validity. isOutdated then reduces to one line. It is outdated when getExpiryDate returns null or when the expiry time is strictly less than the current time. That is the negation of the old "expiry >= now" check, so the boundary is unchanged: a report exactly at its expiry instant is still fresh. It also means parseDate now runs once per isOutdated call instead of twice.

I considered a sentinel long such as -1 for "no readable date" instead of returning a Date. A sentinel can collide with a real timestamp and pushes a magic-number check onto every caller. Returning null matches what parseDate already does on failure, so the convention stays consistent inside the class. I also considered keeping the window in hours or days for readability. The existing comparison works in milliseconds against getTime(), and Date arithmetic here is all milliseconds, so milliseconds avoid conversions and rounding questions.

For the remaining time I add getTimeLeft. It returns the expiry time minus now, clamped at 0. It also returns 0 when there is no expiry date. The clamp means a value of 0 covers three cases: outdated, undated, or sitting exactly at the expiry instant. That instant is still fresh by isOutdated's rule, so the comment on getTimeLeft points callers to isOutdated for the yes/no answer. A future-dated report gets a time left larger than the validity period, just as isOutdated already treats it as fresh.

Two examples with the default validity. Take date "2024-03-01 10:00:00" with the clock at 2024-03-02 09:59:00. The old code computes the parsed time plus 86,400,000 ms, which is 2024-03-02 10:00:00. That is not before now, so it returns false. The new code gets the same expiry from getExpiryDate and also returns false. getTimeLeft gives 60,000 ms. With setValidity of 6*60*60*1000L on that report, the expiry becomes 2024-03-01 16:00:00. isOutdated then returns true and getTimeLeft returns 0. Now take the string "2026-12-15". It is 10 characters, so it passes the length test. parseDate cannot read it without a time part, logs, and returns null. The old and new code both report it outdated, and the new getExpiryDate returns null. The existing test asserting isOutdated on exactly that string keeps passing.

The comments need mending where the change makes them false. The header comment says isOutdated checks whether more than one day has passed. It should now speak of the report's validity period, one day unless set otherwise. The isOutdated comment about "older than one day" and the worked 10:00 example move to the new single-line body, framed as the default case. The comment in refreshDate promising freshness "for the next 24 hours" changes to the validity period, with 24 hours named as the default. The date storage format, the pattern in parseDate and refreshDate, and the log message stay as they are. The database layer probably stores only the code and name, so the new field touches no saved data.

Tests should pin down several things. The boundary stays inclusive: an expiry exactly at now is not outdated. The default validity reproduces the one-day result. A custom validity both shortens and lengthens the window. setValidity rejects a negative value. getExpiryDate returns null for the empty default, for short strings, and for date-only strings. getTimeLeft never goes negative.

The header comment, the field block, the constructors, the accessors, the isOutdated region and refreshDate's comment are the six places involved. All of them serve the configurable window and the expiry queries built on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a report's nickname, text and a date string in "yyyy-MM-dd HH:mm:ss" form. refreshDate
  * stamps the current time in that form, and isOutdated parses it back through parseDate and checks
- * whether more than one day has passed. parseDate logs a failed parse and returns null, and
- * isOutdated treats that as outdated.
+ * whether more than the report's validity period (one day unless set otherwise) has passed.
+ * parseDate logs a failed parse and returns null, and isOutdated treats that as outdated.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     private String nickName="";
     private String text="";
     private String date="";
+    // How long a report stays fresh after its date, in milliseconds
+    private long validity=DEFAULT_VALIDITY;
+
+    public static final long DEFAULT_VALIDITY=24*60*60*1000L;
 
     public Report(){}
 
@@ -30,6 +34,11 @@
         this.nickName=nickName;
         this.text=text;
         this.date=date;
+    }
+
+    public Report(String nickName, String text, String date, long validity){
+        this(nickName, text, date);
+        setValidity(validity);
     }
 
 
@@ -65,30 +74,60 @@
         return date;
     }
 
+    public long getValidity() {
+        return validity;
+    }
+
+    public void setValidity(long validity) {
+        if(validity<0){
+            throw new IllegalArgumentException("Negative validity: "+validity);
+        }
+        this.validity = validity;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
-    // Outdated when no date is stored or it is older than one day
+    // Outdated when no readable date is stored or it is older than the validity period
     public boolean isOutdated(){
-        boolean outdated=true;
-        // A string shorter than 8 characters, including the empty default, counts as outdated
-        // without any parsing, and so does one that parseDate can't read.
-        if(date.length()>=8 && parseDate(date)!=null){
-            long currentDate=Calendar.getInstance().getTime().getTime();
-            // The day is 86,400,000 ms. A report stamped at 10:00 is still fresh at 09:59 the next
-            // day and outdated at 10:01.
-            if((parseDate(date).getTime()+24*60*60*1000)>=currentDate){
-                outdated=false;
-            }
+        Date expiryDate=getExpiryDate();
+        // With the default validity of 86,400,000 ms a report stamped at 10:00 is still fresh at
+        // 09:59 the next day and outdated at 10:01.
+        return expiryDate==null || expiryDate.getTime()<Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * The moment after which the report counts as outdated: its date plus the validity period.
+     * A string shorter than 8 characters, including the empty default, or one that parseDate
+     * can't read has no expiry date and yields null.
+     */
+    public Date getExpiryDate(){
+        if(date.length()<8){
+            return null;
         }
-        return outdated;
+        Date parsed=parseDate(date);
+        if(parsed==null){
+            return null;
+        }
+        return new Date(parsed.getTime()+validity);
+    }
+
+    // Milliseconds left until the report becomes outdated; 0 when it already is, has no readable
+    // date or is at its last fresh moment, so use isOutdated for the yes/no answer.
+    public long getTimeLeft(){
+        Date expiryDate=getExpiryDate();
+        if(expiryDate==null){
+            return 0;
+        }
+        long timeLeft=expiryDate.getTime()-Calendar.getInstance().getTime().getTime();
+        return timeLeft>0 ? timeLeft : 0;
     }
 
     public void refreshDate(){
         SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Writes the same pattern that parseDate reads, so a refreshed report is not outdated for
-        // the next 24 hours.
+        // the next validity period (24 hours by default).
         date=dateFormatter.format(Calendar.getInstance().getTime());
     }
 }
